The clock direction probes compare readings taken back to back, so they say almost nothing about how the clock behaves while real work runs. Let a caller supply a piece of work and get the same back, still or forward message for its span. Existing probes must keep behaving as they do.

The existing probe, checkTimeDirection1, takes start from System.currentTimeMillis() and goes straight on to compare it with one or two further reads. It takes no parameters, so a caller has no way to place anything between the first read and the comparison. The span it observes is therefore tiny, usually well below the resolution of a millisecond clock. A clock correction that lands during a longer operation, which is the interesting case for a direction check, falls outside that span.

I want a separate probe that accepts a Runnable, runs it after the first read, and then classifies the result. Calling the existing probe before and after the work would not help, because each call takes its own start and compares only against its own later reads. Adding a parameter to checkTimeDirection1 would break callers that pass nothing, so it keeps its signature and body. I also take a single end reading rather than one per comparison: the message should describe one span, and with one stored value the less-than and equality tests cannot disagree about when the span ended.

Take a clock at 900 and work that lasts 50 ms. Today a probe called on its own may read 900 every time, which counts as time standing still, whatever the work does afterwards. With the new probe, start is 900 and end is 950, so it prints "Ok, time still moving forward". If the clock is set back during the work and the end reading is 880, it prints "Time travelling, woo hoo!". Work that finishes within the same millisecond still gives "Time stood still!".

If the work throws, I let the exception reach the caller and print no direction message, since the span did not complete normally. The class comment describes the probes, so it has to mention this one too. A test should pin down that the work runs exactly once, that work sleeping for a few milliseconds normally gives the forward message, and that an exception from the work comes through without a message. The backward case depends on the system clock, so it is hard to test reliably.

@@ -3,7 +3,8 @@
  * matters. Static greeters print "Hello", and factories return a new Date for the current moment.
  * Two families of clock probes, checkTimeDirection and checkTime, compare successive
  * System.currentTimeMillis() readings and print whether time went back, stood still or moved
- * forward. Two families of methods, throwFailure and throwError, always throw a RuntimeException
+ * forward; checkTimeDirectionDuring does so across work supplied by the caller. Two families of
+ * methods, throwFailure and throwError, always throw a RuntimeException
  * wrapping a checked Exception, and two families of ten-iteration loops have empty bodies.
  */
 package cn.lannenia.orange.demo36;
@@ -53,6 +54,23 @@
 
     public Date getDate2() {
         return new Date();
+    }
+
+    /**
+     * Runs work once between two clock reads and prints how the clock moved over that span. An
+     * exception thrown by work reaches the caller, and no message is printed.
+     */
+    public void checkTimeDirectionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeDirection1() {
